Input read from a file or stream is always decoded as UTF-8, whatever the document says about itself. An XML file that declares another encoding, such as ISO-8859-1, loses its accented characters. A UTF-16 file becomes garbage. A UTF-8 file that starts with a byte order mark keeps that mark as the first character, and the XML parser then rejects it. Reading should honour a byte order mark and the encoding named in the XML declaration, and fall back to UTF-8 only when neither is present. Callers should also be able to ask which encoding was used.

Today `readInput` reads every byte of the input file, or of the input stream when `readFromFile` is false, and turns them into a string with `new String(data, StandardCharsets.UTF_8)`. The resulting text goes into the `StringHolder`. Subclasses probably pass that value on to `setInputText`, and the DOM is built from it later. The method's comment says "as UTF-8 text", and that is exactly what it does. The trouble is that XML documents carry their own statement of encoding, and this code ignores it.

There are three concrete failures. The first is a UTF-8 file with a byte order mark, bytes EF BB BF followed by `<a/>`. It decodes today to the string "\uFEFF<a/>". The mark survives as a character in front of the root element, and a parser reading from that string sees content before the prolog and fails. The failure surfaces as a `CodecException`.

The second is a file that begins `<?xml version="1.0" encoding="ISO-8859-1"?><a>` and then holds the single byte E9 for "é". Today that byte is an invalid UTF-8 sequence, so the decoder substitutes U+FFFD. The document parses, but the character is silently wrong.

The third is a UTF-16LE file, FF FE 3C 00 61 00 2F 00 3E 00. Decoded as UTF-8 it gives replacement characters and NUL characters between the letters, which is not XML at all.

What I want is the usual detection order for XML entities. A byte order mark decides first. Failing that, the zero-byte pattern of "<?" in UTF-16 decides. Failing that, the encoding pseudo-attribute of an XML declaration at the very start decides. Only then does UTF-8 apply. The mark is not part of the text, so it has to be cut off before decoding. I also keep the chosen `Charset` in a new field with a public getter, so a component that later writes the output back can choose the same encoding. Nothing else in the class needs it.

One alternative is to stop decoding here and hand the raw bytes to the XML parser, which does its own detection. The rest of the class is built around text, though. `setInputText` takes a string, `getOutputText` falls back to the input string, and the holder filled by `readInput` holds a string. Switching to bytes would change that contract for every subclass. Decoding correctly in the one place where bytes become text keeps everything downstream as it is.

Detection reads the declaration from the first 256 bytes, viewed as ISO-8859-1, so each byte maps to exactly one character. That is safe for every ASCII-compatible encoding, and a declaration only uses ASCII. The pattern uses `lookingAt`, so it must match at offset zero, because the XML rules allow nothing before the declaration. `[^>]*?` keeps the search inside the declaration. `\b` stops a word that merely ends in "encoding" from matching. The captured name follows the XML grammar for encoding names: a letter, then letters, digits, dots, underscores or hyphens. A declaration without an encoding attribute yields null, and UTF-8 stays the choice. That matches today's result for such files.

An unknown or malformed name deserves care. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`. I catch that and fall back to UTF-8 rather than fail. A file that today reads fine because its content is plain ASCII under some exotic declared name therefore keeps reading fine. Failing on it would be a new error for input that works now.

A declaration that names UTF-16 or UTF-32 has its own case. If control reaches the declaration check, the bytes have neither a mark nor the zero-byte pattern, so they are evidently one byte per ASCII character. Trusting the declaration would pair the bytes up and garble everything. Only for those names do I ignore the declaration and keep UTF-8. UTF-32 marks and EBCDIC stay outside what I detect. A UTF-32LE mark, FF FE 00 00, will read as UTF-16LE. I accept that as rare.

Stripping the mark lives in a small helper that returns 3 for the UTF-8 mark and 2 for either UTF-16 mark. It answers only when the detected charset matches that mark. For UTF-16 detected from the zero-byte pattern without a mark, it returns 0 and nothing is cut. Decoding then uses the offset form of the `String` constructor over `data.length - skip` bytes. The three-byte and four-byte prefix checks share one helper that compares unsigned byte values. That helper goes at the end of the class, since it is a plain utility. It guards against inputs shorter than the prefix, so an empty stream gives UTF-8, no skip, and an empty string, as today.

With the new lines, the three examples come out as follows. EF BB BF `<a/>` gives charset UTF-8, a skip of 3, and the text "<a/>". The ISO-8859-1 file gives charset ISO-8859-1 and the text with "é" intact. The FF FE little-endian file gives UTF-16LE, a skip of 2, and "<a/>". A plain `<a/>` with no mark and no declaration still gives UTF-8 and the same string as before, so documents that work today read identically.

The new `inputCharset` field starts as null and is set only by a successful `readInput`. `setInputText` does not touch it. The text that `readInput` produces is probably handed to `setInputText` right afterwards, and clearing the field there would erase what was just learned. `reset` does clear it, next to the other state it restores. `readInput` keeps its signature, and its exceptions are still wrapped in `CodecException` as before.

The `readInput` comment promises UTF-8 text and the class comment names no encoding, so both are reworded to describe the detection.

A test should pin down each row of the detection table: UTF-8 with and without a mark, UTF-16BE and UTF-16LE with a mark and by the "<?" pattern alone, a declared ISO-8859-1 with a high byte, a declared unknown name falling back to UTF-8, and a declared UTF-16 on single-byte content staying UTF-8. It should also check that no mark character appears in the text and that the getter reports the charset. Another case should confirm that `reset` sets the getter back to null, and that an empty input gives an empty string with UTF-8.

@@ -3,9 +3,12 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -17,11 +20,17 @@
 import org.xml.sax.InputSource;
 
 /**
- * Base of the XML components: the input document (text, or read from a stream or file) parsed into
+ * Base of the XML components: the input document (text, or read from a stream or file in the
+ * encoding its byte order mark or XML declaration names) parsed into
  * a DOM (javax.xml), the output text, progress in percent within a window that each step sets,
  * messages, a state, and settings by name through config.
  */
 class BaseListener implements EventSink {
+  /** How many leading bytes are searched for an XML declaration. */
+  private static final int DECLARATION_SCAN = 256;
+  /** The encoding pseudo-attribute of an XML declaration at the start of the input. */
+  private static final Pattern DECLARED_ENCODING =
+      Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
   protected InputStream inputStream;
   protected boolean readFromFile;
   protected String inputFile;
@@ -32,6 +41,7 @@
   private int progressStart;
   private int progressEnd = 100;
   private int state;
+  private Charset inputCharset;
 
   /** The owner and context are the creating component's; a subclass takes its listener from the owner. */
   BaseListener(Object owner, Object context) {
@@ -50,6 +60,11 @@
   public void setInputText(String text) {
     inputText = text;
     document = null;
+  }
+
+  /** The encoding the last read of the input file or stream decoded with, or null before any read. */
+  public Charset getInputCharset() {
+    return inputCharset;
   }
 
   /** The document's text once a step changed it, else the published output or the input. */
@@ -82,14 +97,68 @@
     outputModified = false;
   }
 
-  /** Reads the input file, or the input stream, as UTF-8 text. */
+  /**
+   * Reads the input file, or the input stream, as text. The encoding comes from a byte order mark,
+   * else from the bytes of a UTF-16 "<?", else from the XML declaration, else it is UTF-8; a byte
+   * order mark is not part of the text.
+   */
   protected void readInput(StringHolder target) {
     try {
       byte[] data = readFromFile ? Files.readAllBytes(Path.of(inputFile)) : inputStream.readAllBytes();
-      target.setValue(new String(data, StandardCharsets.UTF_8));
+      Charset charset = detectCharset(data);
+      int skip = byteOrderMarkLength(data, charset);
+      target.setValue(new String(data, skip, data.length - skip, charset));
+      inputCharset = charset;
     } catch (Exception e) {
       throw new CodecException(e);
     }
+  }
+
+  /** The encoding of raw input: its byte order mark, else a UTF-16 "<?", else its declaration, else UTF-8. */
+  private static Charset detectCharset(byte[] data) {
+    if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+      return StandardCharsets.UTF_8;
+    }
+    if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0x00, 0x3C, 0x00, 0x3F)) {
+      return StandardCharsets.UTF_16BE;
+    }
+    if (startsWith(data, 0xFF, 0xFE) || startsWith(data, 0x3C, 0x00, 0x3F, 0x00)) {
+      return StandardCharsets.UTF_16LE;
+    }
+    String name = declaredEncoding(data);
+    if (name != null) {
+      try {
+        Charset declared = Charset.forName(name);
+        // Without a mark or zero bytes the text is one byte per ASCII character, whatever it declares.
+        if (!declared.name().startsWith("UTF-16") && !declared.name().startsWith("UTF-32")) {
+          return declared;
+        }
+      } catch (IllegalArgumentException e) {
+        // An unknown name keeps the UTF-8 reading.
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  /** The encoding named in an XML declaration at the very start of the bytes, or null. */
+  private static String declaredEncoding(byte[] data) {
+    String head = new String(data, 0, Math.min(data.length, DECLARATION_SCAN), StandardCharsets.ISO_8859_1);
+    Matcher matcher = DECLARED_ENCODING.matcher(head);
+    return matcher.lookingAt() ? matcher.group(1) : null;
+  }
+
+  /** How many leading bytes are the byte order mark of the given encoding. */
+  private static int byteOrderMarkLength(byte[] data, Charset charset) {
+    if (charset.equals(StandardCharsets.UTF_8)) {
+      return startsWith(data, 0xEF, 0xBB, 0xBF) ? 3 : 0;
+    }
+    if (charset.equals(StandardCharsets.UTF_16BE)) {
+      return startsWith(data, 0xFE, 0xFF) ? 2 : 0;
+    }
+    if (charset.equals(StandardCharsets.UTF_16LE)) {
+      return startsWith(data, 0xFF, 0xFE) ? 2 : 0;
+    }
+    return 0;
   }
 
   /** The input text as a namespace-aware DOM, parsed on first use. */
@@ -138,10 +207,24 @@
     progressStart = 0;
     progressEnd = 100;
     state = 0;
+    inputCharset = null;
   }
 
   /** Answers or applies one setting; the base knows none. */
   protected String config(ConfigRequest request) throws CodecException {
     throw new CodecException(611, "Unknown setting " + request.getName() + ".");
   }
+
+  /** Whether the bytes begin with the given unsigned byte values. */
+  private static boolean startsWith(byte[] data, int... prefix) {
+    if (data.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if ((data[i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
